The picture-grid test ends by destroying the form, posting the event for bus 10044 and checking that no chooser is started. That check proves little. The test never shows that this hand-made `MyEvent(10044, 1)` would start anything even while the form is alive, so a wrong payload or a listener that ignores it would let the null check pass. Reading the first started request also throws a bare NullPointerException when the tap starts nothing.

The test should first show that the live form answers that exact event with the same chooser request as the tap. Only then should it show that the destroyed form stays silent. When no request is started, the failure should be a readable assertion.

Today the second test taps the add cell and idles the main looper. It then reads `shadowOf(form).getNextStartedActivityForResult().intent` in a single expression and checks that the action is `Intent.ACTION_GET_CONTENT`. Near the end it calls `controller.pause().stop().destroy()` and posts `new MyEvent(10044, 1)` on `RxBus.getDefault()`. After idling it asserts that `getNextStartedActivityForResult()` is null. The comment above the post says this is the same event id as the add cell's tap, and that a destroyed form still listening would start the chooser again.

That closing assertion is the weak spot. It is a negative check with no positive control. Suppose the event the test builds by hand differs from what the tap really posts, for instance because the second argument should identify the grid and 1 is not it. A live form would then ignore the event too, and the null check would pass for the wrong reason. The test claims to prove that unsubscribing works, but it only proves that nothing happened. A test that cannot fail for the behaviour it names is a bug in the test's logic, so that is what I fix.

The first read has a smaller version of the same problem. If the tap starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That failure says nothing about the add cell, the bus or the chooser.

My fix is to post the very same `MyEvent(10044, 1)` while the form is still alive and require that it starts a chooser. The request code must match the one the tap produced. After that the test destroys the form, posts the identical event and keeps the existing null assertion. The pair now carries meaning. The first post shows the event is heard and drives the same request as the tap. The second shows that destroying the form is what stops it. To compare request codes I keep the whole `ShadowActivity.IntentForResult`, not just its intent, so the class needs the `org.robolectric.shadows.ShadowActivity` import.

Both reads go through one small helper. It takes the next started-for-result request, asserts it is not null with a message, checks the `ACTION_GET_CONTENT` action and returns the request. The tap's read keeps the local `chooser` as `request.intent`, so `receiveResult(chooser, ...)` still gets the exact intent object it needs to match the request.

I considered capturing what the add cell actually posts by subscribing to the bus from the test. That would need parts of the `RxBus` API this file does not use yet, and it would test the bus rather than the form. Replaying the event and comparing request codes stays inside what the shadows already give us.

There are a few edge cases. The replayed request is never answered, so the grid should still hold the copied picture plus the add cell. I assert the count is still 2 before destroying, so the replay cannot silently add or drop items. Each `getNextStartedActivityForResult()` call removes the request from the queue. That means the replay's request is consumed before `destroy`, and the final null check still sees only starts that happen after it. The result path keeps exactly its current assertions, and the tap path keeps its action check.

Take the case where `MyEvent(10044, 1)` does not match what the grid listens for. Today the test passes, because the null after destroy would have been null anyway. With the change, the live replay finds no request and fails with "the form started no activity for a result". In the intended case, the tap yields a request with some request code, say r. The live replay yields another `ACTION_GET_CONTENT` request with the same r, and the post after destroy yields null. All three assertions hold, and together they show that unsubscribing on destroy, and not a silent mismatch, is what keeps the closed form quiet.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -90,10 +91,10 @@
         // Runs work the click may have queued on the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This call also removes the intent from the shadow's queue, so the null check at the end
-        // sees only later starts.
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // This call also removes the request from the shadow's queue, so the checks further down
+        // see only later starts.
+        ShadowActivity.IntentForResult request = nextChooser(form);
+        Intent chooser = request.intent;
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The resolver shadow serves these three bytes for the URI, so the copy made from it can
@@ -113,10 +114,18 @@
         // The add cell moves to the end, after the pictures.
         assertEquals(BaseActivity.PUSH_DEFAULT, grid.getAdapter().getItem(1));
 
+        // a live screen hears the bus: this event must start the same request as the add cell's
+        // tap, otherwise the check after destroy below would pass only because nobody listens
+        RxBus.getDefault().post(new MyEvent(10044, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(request.requestCode, nextChooser(form).requestCode);
+        // Nothing answers this second request, so the grid keeps the picture and the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
         // a closed screen hears the bus no more
         controller.pause().stop().destroy();
-        // Same event id as the add cell's tap; a destroyed form that still listened would start
-        // the chooser again.
+        // The very event the live form just answered; a destroyed form that still listened would
+        // start the chooser again.
         RxBus.getDefault().post(new MyEvent(10044, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(form).getNextStartedActivityForResult());
@@ -130,4 +139,15 @@
         View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         return cell.findViewById(R.id.base_push_image);
     }
+
+    /**
+     * Takes the next request the form started for a result and checks it is the picture chooser,
+     * failing with a message instead of a NullPointerException when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(InspectionDetailActivity form) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no activity for a result", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
 }
